getPopUpAdsList falls back to the bundled mdata.xml only when the downloaded file is missing or zero-length. A file that exists but cannot be read to the end gets no fallback. That covers a truncated download, malformed XML, or a record whose id is not a number. In those cases the caller gets whatever apps were parsed before the failure, often none. The free-app screen then shows a half list or an empty one.

A downloaded file should be used only when all of it parses. Otherwise the caller should get the bundled default apps. Files that parse cleanly, and the asset itself, should behave exactly as they do now.

Today getPopUpAdsList opens the named file from app-private storage and checks `fis != null && fis.available() > 0`. It builds a BufferedReader over the file when that check passes and over the mdata.xml asset otherwise. Both readers then go through one pull-parser loop inside one try. Any exception lands in the single `catch(Exception e)`, which only prints the stack trace. After that the method returns `stackSites` as it stands. So the fallback is chosen before parsing starts. Once the method has committed to the downloaded file, nothing can bring the bundled list back.

That hurts because the loop aborts easily. `Integer.parseInt(curText)` on a blank or non-numeric id throws. So does a field element that arrives before any app element, since `curStackSite` is still null. So does `next()` on malformed or truncated XML. Take a file holding two complete apps and a third whose id element contains "x". Today the method returns a list of two, and every app after the bad one is lost. A download cut off inside its first record returns an empty list, even though the method's own comment says the caller should get defaults rather than an empty list. The free-app activity calls this with XMLDownloader.fileName, so this is what that screen shows.

What I want is all-or-nothing for the downloaded file. If the file is read to its end, its apps are the result, as today. If the parse fails anywhere, I drop the partial list and read mdata.xml instead. The asset path keeps its present behaviour, including returning the apps read before an error inside the asset. A broken bundled file has nothing further to fall back to.

To do that, the method has to know whether a parse finished, and it has to run the same loop twice in the worst case. The current shape cannot do either. One catch covers the file and the asset, and the loop is written once inline.

I am moving the loop into a private static method, readAppList(BufferedReader reader, List<ItemApp> stackSites). It adds each finished record to the list it is given and returns a boolean. It returns true when the loop reaches END_DOCUMENT, and false when anything throws. The loop body is unchanged: same fields, same case-insensitive tag matching, same silently skipped bad market value, same last-text-event behaviour for curText. The helper keeps the file's habit of catching its own errors and printing the stack trace, so callers only test the result. Its finally block calls close(reader), so the reader is released even when the loop stops early. The existing `reader.close()` after the loop stays, and a second close of a BufferedReader is harmless.

I considered a cheaper route: leave getPopUpAdsList alone and call parseDefaultList(ctx) from its catch. parseDefaultList reads the same asset with the same fields, so that is tempting. But that catch fires for errors in the asset as well as the file. Telling those apart would need a flag set between the two readers, plus a second fallback read wired into the catch. A helper that reports success keeps the decision in plain sight at the call site.

A throwing helper was the other option. It would push a try/catch into every caller for something the boolean already says.

I am leaving parseDefaultList and getStackSitesFromFileHoroscope on their own loops. Their behaviour is not part of this task, and rewriting them would widen the change well beyond the fallback.

Inside getPopUpAdsList, I open the file first, in its own small try, exactly as now. A missing file still just prints a trace and leaves `fis` null. Then, when `fis` is non-null and `available()` is positive, I parse it into a fresh local list called downloaded. Only if readAppList returns true does the method return that list. That return sits inside a try whose finally calls close(fis), so the file stream is still closed on every path.

If `available()` itself throws, the catch there prints the trace and execution falls through to the asset. Previously that exception reached the outer catch and produced an empty list. Defaults are the better answer for an unreadable file too, and it is consistent with the task.

The fallback builds `stackSites` as a new ArrayList. It opens mdata.xml as UTF-8 as before and hands it to readAppList, ignoring the boolean. An exception while opening the asset is caught and printed, and the empty list is returned. That matches what happened before when the asset could not be opened.

Some edge cases. A missing file and a zero-length file reach the asset exactly as today, so the result is the same list parseDefaultList would give. A well-formed file with no app elements finishes its parse, and readAppList returns true with an empty list. That empty list is returned, as it is now. I am deliberately not treating "parsed fine but empty" as a failure. A server might legitimately publish an empty list, and nothing in the code suggests otherwise. A file that is well-formed but has a bad market value still parses to the end, because that exception is swallowed inside the loop. Its apps are returned without market, unchanged.

Now the examples again under the new lines. The file with two good apps and a third whose id is "x" makes readAppList return false, so the caller receives the bundled apps instead of a list of two. A truncated download that fails inside its first record also returns the bundled apps instead of an empty list. A complete, valid file with three apps returns those three apps, just as before.

Callers of getPopUpAdsList see exactly one difference: a downloaded file that cannot be read to the end now yields the bundled apps rather than a partial or empty list. The signature, the element names, the file and asset names, and the charset choices are untouched: platform default for the downloaded file, UTF-8 for the asset. The free-app activity needs no change.

Two comments become wrong and need fixing. The top-of-file summary says every method returns an empty, partial or null result on error, which is no longer true for getPopUpAdsList. The comment on close() speaks only of the downloaded file, but it now also closes the reader in readAppList. I am also rewriting the opening comment inside getPopUpAdsList. It currently says the method shares getStackSitesFromFileHoroscope's error handling, which stops being true.

For tests, I want four cases pinned down. First, a stored file with a malformed tail returns the same apps as parseDefaultList(context), not the records before the break. Second, a file whose later record has a non-numeric id also returns the bundled list. Third, a valid file returns its own apps in document order. Fourth, a valid file with no app elements still returns an empty list. Beside those, a missing file should keep returning the bundled list.

@@ -5,7 +5,8 @@
  * recent text event into it, and the closing record element adds the object to the result or
  * returns it. Input comes from the bundled mdata.xml asset, from a file in app-private storage, or
  * from an XML string already in memory. Each method catches its own errors and then returns an
- * empty, partial or null result, depending on the method.
+ * empty, partial or null result, depending on the method; getPopUpAdsList instead returns the
+ * bundled apps when its file cannot be read to the end.
  */
 package com.selnedor.lib;
 
@@ -259,31 +260,53 @@
 	// parse from file xml  in local storage, falling back to mdata.xml in the asset folder
 	public static List<ItemApp> getPopUpAdsList(Context ctx,String fileName) {
 
-		// Same fields and error handling as getStackSitesFromFileHoroscope, but the caller chooses
-		// the file name.
+		// Same fields as getStackSitesFromFileHoroscope, but the caller chooses the file name and
+		// a file that cannot be used is replaced by the bundled mdata.xml.
+		FileInputStream fis = null;
+		try {
+			fis = ctx.openFileInput(fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (fis != null && fis.available() > 0)
+			{
+				// Read into its own list so that a file which fails partway contributes nothing:
+				// the caller gets every app in the file or the bundled defaults, never the
+				// records that happened to come before the error.
+				List<ItemApp> downloaded = new ArrayList<ItemApp>();
+				if (readAppList(new BufferedReader(new InputStreamReader(fis)), downloaded)) {
+					return downloaded;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(fis);
+		}
+
+		// A missing, zero-length or unreadable file falls back to the bundled mdata.xml, so the
+		// caller gets the default apps instead of an empty or partial list; an error inside the
+		// asset itself still returns the apps read before it.
 		List<ItemApp> stackSites = new ArrayList<ItemApp>();
+		try {
+			readAppList(new BufferedReader(new InputStreamReader(ctx.getAssets().open("mdata.xml"), "UTF-8")), stackSites);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stackSites;
+	}
+
+	// Adds every app record read from reader to stackSites and closes reader. Returns true only
+	// when the document is read to its end; on any error the records completed before it stay in
+	// stackSites and false is returned.
+	private static boolean readAppList(BufferedReader reader, List<ItemApp> stackSites) {
 		ItemApp curStackSite = null;
 		String curText="";
-		FileInputStream fis = null;
-		try {
-			BufferedReader reader = null;
+		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
-
-			try {
-				fis = ctx.openFileInput(fileName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (fis != null && fis.available() > 0)
-			{
-				reader = new BufferedReader(new InputStreamReader(fis));
-			}else{
-				// A missing or zero-length file falls back to the bundled mdata.xml, so the caller
-				// gets the default apps instead of an empty list.
-				reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open("mdata.xml"), "UTF-8"));
-			}
 
 			if (reader != null) {
 				xpp.setInput(reader);
@@ -343,11 +366,13 @@
 
 		} catch(Exception e){
 			e.printStackTrace();
+			return false;
 		} finally {
-			close(fis);
-		}
-
-		return stackSites;
+			// Also closes the stream behind reader when the loop stops early.
+			close(reader);
+		}
+
+		return true;
 	}
 
 	// parse from file xml  in local storage
@@ -423,7 +448,7 @@
 		return curStackSite;
 	}
 
-	// The downloaded file is closed however its parse ends.
+	// The downloaded file, or the reader over it, is closed however its parse ends.
 	private static void close(Closeable closeable) {
 		try {
 			// Accepts null, so callers can pass a stream that was never opened; an IOException
